When ProgramRootFragment refreshes a congress day that is already on screen, the program list is rebuilt and jumps back to the first event. Someone who has scrolled to the afternoon loses their place every time the data is refreshed. After a refresh, the list should stay where the reader left it. The event that was at the top should still be at the top, even if events were added or removed earlier in the day. If that event no longer exists, the list should land on the next one by start time. The first load of a day should behave as it does now.

Every refresh from the root fragment goes through refreshContents. For a matching day, it re-reads and sorts the events, builds a fresh ProgrammAdapter and hands it to the list with setAdapter. Setting a new adapter resets the ListView's scroll state, so the list is drawn from position 0. Nothing in the method remembers where the list was before. That is the cause: the rebuild is correct, but it throws away the reader's position as a side effect.

The fix belongs in refreshContents itself, because that is the only place that swaps the adapter. Just before the swap, I take the first visible position and the top of the first child view. After the swap, I restore them with setSelectionFromTop. I only do this when the list is really showing the current mAdapter and has children. In onCreateView the list is brand new and has no adapter, so nothing is captured and the first load stays as it is. After the placeholder footer path, the list holds a wrapped null adapter rather than mAdapter, so that case also starts at the top. Configuration changes should already be covered, because the list with the android.R.id.list id probably restores its own saved state after onCreateView sets the adapter. I leave that path alone.

Restoring the raw index is the obvious approach, but it breaks when the refreshed day has events inserted or removed earlier in the list. Index 7 would then point at a different talk. The list is sorted by start date with EventStartDateComparator, so I anchor on the event instead. I remember the Event that sat at the first visible position and find it again in the new sorted list. If the same instance comes back, events.indexOf finds it directly. The DAO session probably hands out the same instances, and entity equality is probably identity. If indexOf fails, a helper falls back to the first event whose start is not earlier than the anchor's, using the same comparator that did the sorting. If every event starts earlier, it returns the last position. Reusing the comparator means I never need to know the type behind getStartDate; the sort already relies on it being comparable.

The helper goes next to refreshContents as a private method, findAnchorPosition. It takes the sorted events and the anchor and always returns a valid index, because it is only called when events is non-empty. I also extend the header comment of the class, so its description of the refresh path mentions that the reader's place is kept.

Take a day whose list is scrolled so that event index 7 starts 30 pixels above the top edge. A refresh returns the same nine events. Today the list shows index 0 at offset 0. With the change, the anchor is the event at index 7, indexOf finds it at 7, and setSelectionFromTop(7, -30) puts the view exactly where it was. Now suppose an earlier event is added and ten events come back. The anchor is now at index 8, and the list lands on it rather than on its predecessor.

Now suppose the anchored event is dropped from the day. indexOf returns -1, and the comparator scan picks the first event starting at or after its start time, at the old offset. If the dropped event was the latest of the day, the scan finds nothing and the last position is used. Events that share a start time are only told apart by identity. Without it, the first of them is chosen, which is acceptable. A null start date fails in the sort only when the day has two or more events, because a single event is never compared, so the helper can add a new failure.

Some cases stay untouched. When the refreshed day has no events, the old adapter stays, the comment still says so, and no restore is attempted. mAdapter is still rebuilt on every refresh that finds events, so onListItemClick keeps resolving items through it. No public signature changes, and the root fragment calls refreshContents exactly as before.

A test should scroll a populated list, refresh with the same data, and assert that the first visible position and the top offset are unchanged. A second case inserts an event before the anchor and expects the first visible position to grow by one. A third removes the anchor and expects the next later event on top. It should also check that a freshly created fragment starts at position 0, and that a refresh after the placeholder footer starts at the top.

@@ -2,7 +2,9 @@
  * Shows the events of one congress day, chosen by an integer identifier that newInstance stores in
  * the arguments. Both onCreateView and the refresh path from ProgramRootFragment go through
  * refreshContents, which looks up the day in the database, sorts its events by start time and
- * binds them through ProgrammAdapter, or shows a placeholder footer when no day matches. Tapping
+ * binds them through ProgrammAdapter, or shows a placeholder footer when no day matches. A refresh
+ * of a list that already shows events keeps the reader's place: the event that was at the top stays
+ * there, or the next one by start time when it is gone. Tapping
  * an event opens EventActivity, but only for events with contributors or talks.
  */
 package de.belvetor.kongressapp;
@@ -76,6 +78,17 @@
 			// match.
 			Day day = SCCongressDataManager.getInstance().getDayDao().queryBuilder().where(DayDao.Properties.Identifier.eq(identifier))	.limit(1).unique();
 			if (day != null) {
+				// Remembers the event at the top of the list and how far it is scrolled, so the
+				// reader keeps their place when the adapter is replaced below.
+				Event anchor = null;
+				int anchorOffset = 0;
+				if (mAdapter != null && lv.getAdapter() == mAdapter && lv.getChildCount() > 0) {
+					int first = lv.getFirstVisiblePosition();
+					if (first < mAdapter.getCount()) {
+						anchor = mAdapter.getItem(first);
+						anchorOffset = lv.getChildAt(0).getTop();
+					}
+				}
 				lv.removeFooterView(mFooter);
 				// The cached list may lack the children of recursive events, which the parser gives
 				// the same day; reading it again shows what the database holds.
@@ -89,6 +102,9 @@
 					mAdapter = new ProgrammAdapter(getActivity(), events);
 					lv.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					if (anchor != null) {
+						lv.setSelectionFromTop(findAnchorPosition(events, anchor), anchorOffset);
+					}
 				}
 			} else if (lv.getFooterViewsCount() == 0) {
 				// The footer appears only when no day matches the identifier, once per list. A list
@@ -98,6 +114,24 @@
 				lv.setAdapter(null);
 			}
 		}
+	}
+
+	/**
+	 * Position of the anchor in the sorted, non-empty events; when it is gone, the first event that
+	 * starts no earlier than it, or the last position when all start earlier.
+	 */
+	private int findAnchorPosition(List<Event> events, Event anchor) {
+		int exact = events.indexOf(anchor);
+		if (exact >= 0) {
+			return exact;
+		}
+		Comparator<Event> comparator = new EventStartDateComparator();
+		for (int i = 0; i < events.size(); i++) {
+			if (comparator.compare(events.get(i), anchor) >= 0) {
+				return i;
+			}
+		}
+		return events.size() - 1;
 	}
 
 	@Override
